Each of the four editors on this tab always goes through the picture picker. Someone who has just picked a photo for the filter editor and now wants to crop the same photo has to find it in the picker again. Please let a long press on an editor button open that editor directly with the picture picked last on this tab. The ad still comes first, as it does for a tap. If no picture has been picked yet, or its file no longer exists, a long press should act like a normal tap. Normal taps keep working as they do today.

Today the only way into an editor is through the picker. When the ad closes, the stored clickView is compared with each button, and every branch calls pickerMedia?.launch with a request code from 1 to 4. The result callback then reads result.resultData[0].path and hands it straight to one of the four show calls. The fragment keeps nothing of that path afterwards, so the next tap starts with an empty picker whatever was picked before.

That is awkward because the four editors are natural companions. Applying a filter and then cropping the same photo is an ordinary thing to want, and the second step currently means searching the gallery again. The information needed to avoid that search already passes through the callback, so the fragment only has to hold on to it and offer a way to use it.

I choose a long press as the way in. The layout needs no new control, the plain tap keeps its meaning, and the view stored in clickView still identifies which editor is wanted. A confirmation dialog asking whether to reuse the picture would put an extra step in front of everyone who wants a new picture. Reusing the last picture on a plain tap would be worse, because there would then be no way to choose another one.

The ad stays where it is. onLongClick stores the view and calls showVideoAd, exactly as onClick does, so the shortcut skips the picker only. What differs is a boolean, reusePicked, which onLongClick sets to true and onClick sets to false. Resetting it in onClick matters: without that, one long press would turn every later tap into a reuse as well.

The callback currently contains the only mapping from request code to editor. The long press needs the same mapping without a picker result, so I move it into openEditor, which both paths call. Copying the when block would leave two tables that have to agree on which number means which editor. openEditor reads pickedPath rather than taking a path parameter, because the callback sets that property just before calling it and the long press wants precisely that value. It uses requireContext(), which should be the same host context that onAttach receives.

The branches that run after the ad also need a decision: open the editor, or launch the picker. I put that in startEditing, so each branch only says which code belongs to its button, and the choice is written once instead of four times. The picker launch itself keeps the same PickerMediaParameter().picture().requestCode(...) chain, now with the code passed in.

Take a user who taps qib_fun1 and picks /sdcard/DCIM/a.jpg. Under both the present and the new lines, the picker is launched with code 1 and FilterActivity opens with that path. The new lines also leave pickedPath holding /sdcard/DCIM/a.jpg. If the user then long-presses qib_fun4, the present lines have no long-click handling, so releasing the button should simply count as a tap and lead to a picker with code 4. Under the new lines the ad is shown, startEditing(4) sees reusePicked as true, and CropImgActivity opens with /sdcard/DCIM/a.jpg.

There are two cases where nothing can be reused: no picture has been picked yet, or the file has been deleted in the meantime. In both, onLongClick returns false before it touches any state. Android then treats the release as an ordinary click, so onClick runs and the picker path follows. That seems kinder than a press that does nothing, and it needs no message text. The existence check assumes that path is a file system path, which the name suggests and which is probably so. If it were a content URI string, the check would fail and the long press would merely behave like a tap.

A cancelled picker leaves pickedPath alone, because the assignment sits inside the result.isPicker check. The shortcut reopens the picture as it was picked, not the output of the previous editor, since this fragment only receives the picker's result. I keep the path in memory only, so a recreated fragment starts without one and a long press falls back to the tap behaviour. Saving it across recreation is possible later, but the cost of losing it is one visit to the picker.

MainActivity creates the fragment with a plain Tab2Fragment(), and that still compiles because the constructor does not change. A test should pin down that a long press before any pick returns false, and that after a pick it leads to the matching editor with the same path and without a picker launch. It should also check that a deleted file makes the long press return false, and that a tap following a long press launches the picker again, since that last case guards the reset of reusePicked.

@@ -2,7 +2,8 @@
  * A tab with four image-editing entries, each gated behind a video ad. A button tap stores the
  * tapped view and shows the ad. When the ad closes, the stored view picks a request code from 1 to
  * 4 and opens a picture picker with it. The picker result carries that code back, and the code
- * chooses which editor opens with the first picked path.
+ * chooses which editor opens with the first picked path. A long press on a button also shows the
+ * ad, but then skips the picker and opens the editor with the last picked picture.
  */
 package com.dranotec.video.edit.fragment
 
@@ -18,8 +19,19 @@
 import com.dranotec.video.edit.entity.PickerMediaParameter
 import com.dranotec.video.edit.view.PickerMediaContract
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
+import java.io.File
 
-class Tab2Fragment : AdFragment(), View.OnClickListener {
+class Tab2Fragment : AdFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Path of the last picked picture, or null before the first pick.
+     */
+    private var pickedPath: String? = null
+
+    /**
+     * True when the stored view was long-pressed, so pickedPath is used instead of the picker.
+     */
+    private var reusePicked = false
 
     /**
      * Created in onAttach and null before that, so the later launch calls use safe calls.
@@ -37,22 +49,8 @@
         // requirement.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
-                // Request codes map to editors. A result with any code other than 1 to 4 opens
-                // nothing.
-                when (result.requestCode) {
-                    1 -> {
-                        FilterActivity.show(context, result.resultData[0].path)
-                    }
-                    2 -> {
-                        GraffitiActivity.show(context, result.resultData[0].path)
-                    }
-                    3 -> {
-                        MosaicActivity.show(context, result.resultData[0].path)
-                    }
-                    4 -> {
-                        CropImgActivity.show(context, result.resultData[0].path)
-                    }
-                }
+                pickedPath = result.resultData[0].path
+                openEditor(result.requestCode)
             }
         }
     }
@@ -66,6 +64,10 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun2).setOnClickListener(this)
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun3).setOnClickListener(this)
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun4).setOnClickListener(this)
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun1).setOnLongClickListener(this)
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun2).setOnLongClickListener(this)
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun3).setOnLongClickListener(this)
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun4).setOnLongClickListener(this)
     }
 
     /**
@@ -82,26 +84,59 @@
             // code 3, and the result then opens MosaicActivity.
             when (clickView) {
                 requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun1) -> {
-                    pickerMedia?.launch(PickerMediaParameter().picture().requestCode(1))
+                    startEditing(1)
                 }
                 requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun2) -> {
-                    pickerMedia?.launch(PickerMediaParameter().picture().requestCode(2))
+                    startEditing(2)
                 }
                 requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun3) -> {
-                    pickerMedia?.launch(PickerMediaParameter().picture().requestCode(3))
+                    startEditing(3)
                 }
                 requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun4) -> {
-                    pickerMedia?.launch(PickerMediaParameter().picture().requestCode(4))
+                    startEditing(4)
                 }
             }
         }
     }
 
     /**
-     * Only records the view and shows the ad. The picker launch waits for fragmentAdClose.
+     * Only records the tap and shows the ad. The picker launch waits for fragmentAdClose.
      */
     override fun onClick(v: View?) {
         clickView = v
+        reusePicked = false
         showVideoAd()
     }
+
+    /**
+     * Like onClick, but asks for the last picked picture. Without a usable picture it returns
+     * false, so releasing the button counts as a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val path = pickedPath ?: return false
+        if (!File(path).exists()) return false
+        clickView = v
+        reusePicked = true
+        showVideoAd()
+        return true
+    }
+
+    private fun startEditing(requestCode: Int) {
+        if (reusePicked) {
+            openEditor(requestCode)
+        } else {
+            pickerMedia?.launch(PickerMediaParameter().picture().requestCode(requestCode))
+        }
+    }
+
+    // Request codes map to editors. Any code other than 1 to 4 opens nothing.
+    private fun openEditor(requestCode: Int) {
+        val path = pickedPath ?: return
+        when (requestCode) {
+            1 -> FilterActivity.show(requireContext(), path)
+            2 -> GraffitiActivity.show(requireContext(), path)
+            3 -> MosaicActivity.show(requireContext(), path)
+            4 -> CropImgActivity.show(requireContext(), path)
+        }
+    }
 }
